The play state of a work row is spelled out as separate branches that repeat nearly the same calls, both when a row is drawn and when a tap marks one work as playing. The few real differences between states are hard to spot, and a branch can easily miss a later tweak. Each view property and status should be decided once, with rows looking and behaving exactly as today.

When a row is bound, the play status picks one of three branches, and each branch sets the visibility of imgPlay, the visibility of progressBar and the text of tvPlay. Two branches set identical visibilities and differ only in drawable and label, while the branches for status 1 and 2 share the label 暂停. The rules are really small: status 1 swaps the icon for the spinner, statuses 1 and 2 carry the pause label, and only status 2 uses drawable 2131165578. Getting that out of the present code means comparing the branches line by line, and changing one visibility rule means touching several of them. The tap handler has a smaller case of the same thing: its loop has two branches that cast and fetch the same element, only to pass 1 or 0 to setPlayStatus.

I want to name the two facts the views depend on. One boolean, loading, is true for status 1, and another, active, is true for status 1 or 2. Visibility follows from loading, and the drawable and label follow from active, so each property is written in one place. In the loop, the comparison i == position moves into the argument of a single setPlayStatus call. A switch on the status would keep all the repeated setters, and a helper method taking visibilities, drawable and text would only move the repetition into its call sites, so local booleans fit better.

One detail needs care. The status 1 branch never calls setImageResource, because the icon is hidden then. I keep that by setting the image only when the row is not loading, so a hidden icon holds whatever drawable it had, as it does now. Any status other than 1 or 2 must still fall to the stopped look, not just 0, and defining active by the two known values preserves that. Both visibilities are still assigned on every bind, which matters because recycled holders carry over the state of their previous row.

Taking status 2, the present code shows imgPlay, hides progressBar, sets 2131165578 and writes 暂停. With the booleans, loading is false and active is true, which gives the same four results. For status 1 the icon is GONE, the spinner is VISIBLE, no drawable is set and the label is 暂停 either way. In the loop, with three works and a tap at position 1, the statuses become 0, 1, 0 both before and after.

UserWorksFragment builds the adapter from its worksList, so the statuses written in the loop are those the next bind reads, and neither the numbers nor their meaning may shift. Tests should pin icon visibility, spinner visibility, drawable and label for statuses 0, 1, 2 and one unexpected value such as 3, rebind a holder from 1 to 0 to catch leftover state, and check that a tap on a stopped row leaves exactly one work at status 1 when the player is set up without an error.

@@ -108,21 +108,15 @@
         // shows the other drawable. Statuses 1 and 2 both get the pause label; every other value
         // gets the play label.
         int playStatus = model.getPlayStatus();
-        if (playStatus == 1) {
-            mholder.imgPlay.setVisibility(View.GONE);
-            mholder.progressBar.setVisibility(View.VISIBLE);
-            mholder.tvPlay.setText("暂停");
-        } else if (playStatus == 2) {
-            mholder.imgPlay.setVisibility(View.VISIBLE);
-            mholder.progressBar.setVisibility(View.GONE);
-            mholder.imgPlay.setImageResource(2131165578);
-            mholder.tvPlay.setText("暂停");
-        } else {
-            mholder.imgPlay.setVisibility(View.VISIBLE);
-            mholder.progressBar.setVisibility(View.GONE);
-            mholder.imgPlay.setImageResource(2131165577);
-            mholder.tvPlay.setText("播放");
-        }
+        boolean loading = playStatus == 1;
+        boolean active = loading || playStatus == 2;
+        mholder.imgPlay.setVisibility(loading ? View.GONE : View.VISIBLE);
+        mholder.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        // The icon is hidden while loading, so its drawable is left alone then.
+        if (!loading) {
+            mholder.imgPlay.setImageResource(active ? 2131165578 : 2131165577);
+        }
+        mholder.tvPlay.setText(active ? "暂停" : "播放");
 
         mholder.tvName.setText(model.getWorksName());
         mholder.tvAuthor.setText(model.getVoiceAuthor());
@@ -268,11 +262,7 @@
                         } else {
                             // only the clicked item is marked as playing
                             for (int i = 0; i < fragment.worksList.size(); i++) {
-                                if (i == position) {
-                                    ((WorksModelNew) fragment.worksList.get(i)).setPlayStatus(1);
-                                } else {
-                                    ((WorksModelNew) fragment.worksList.get(i)).setPlayStatus(0);
-                                }
+                                ((WorksModelNew) fragment.worksList.get(i)).setPlayStatus(i == position ? 1 : 0);
                             }
                             String musicPath = fragment.selectedMusicPath;
                             String worksName = fragment.selectedWorksName;
